The weight chart's draw callback works out each point's on-screen offset three separate times: once for x, once for y, and again for the dot. It also reads the canvas width and height repeatedly and wraps the span in a boxed Double just to pick a fallback. The drawing is correct, but the repeated calls make the callback hard to follow and easy to get out of step. Each point's position should be computed once and shared by the line and the dots. The chart must look exactly the same, including for a flat series.

The callback has three jobs. It draws two axis lines along the top and bottom edges. It strokes one path through every point, then puts a dot on each point. Every point's offset comes from `WeightChartCard.pointPosition(step, scope, points, min, span, index)`. Today that call appears once to get the x of the start point and again for its y. Inside the `lineTo` loop it runs twice per index, and once more per index in the dot loop. Each index therefore goes through the same scaling three times with identical arguments, and the three sites must stay in step if anyone changes how positions are scaled.

There is smaller duplication around it. `Sizes.width(scope.size())` is evaluated for the step, for the top axis end and once more for the bottom axis. `Sizes.height(scope.size())` is evaluated twice in that one bottom `drawLine` call. The span fallback builds a nullable `Double positiveRange` only to unbox it on the next line. A plain conditional on `range > 0.0d` expresses the same rule directly, and the comment about a flat series using a span of 1 still describes it.

My plan is to compute the positions once into a `long[]` and use that array for both the path and the dots. `pointPosition` probably returns a packed offset as a `long`. Its result goes straight into `Offsets.x`, `Offsets.y` and the centre argument of `drawCircle`, and the axis ends built with `OffsetPacking.pack` are `long` values passed to `drawLine` the same way. `pointPosition` is probably a pure function of its arguments, since nothing in this callback depends on it having effects. Calling it once per index instead of three times should not change the result.

One option is to keep the per-call style and just pull x and y from a single local per iteration. That would still leave the dot loop repeating the work and still keep two loops that each compute positions. A shared array removes the third call as well, and it makes clear that the line and the dots use the very same offsets. The axis lines get local `width` and `height` floats, because `scope.size()` does not change during one draw.

The delicate edge is an empty list. Right now the code calls `pointPosition(..., 0)` for the start point no matter how many points there are. The dot loop runs over `IntRange(0, points.size() - 1)`, which is empty when the size is 0. I want whatever `pointPosition` does with an empty list to stay exactly as it is, whether it throws or returns. So I keep a single call for index 0 before the loop, as `start`, and size the array to `Math.max(size, 1)` so that storing `start` at slot 0 never fails by itself. The remaining indices are filled from 1 up to `size - 1`. The dot loop runs `i` from 0 while `i < size`, which covers the same indices as the `IntRange` it replaces and none when the list is empty.

A single point gives a size of 1. The step is the width divided by 0, as before, and the path gets a `moveTo` with no `lineTo`, as before. The array has one slot holding `start`, and one dot is drawn at it. The flat case is max = min = 70. `range` is 0, the conditional is false and `span` is 1.0, which matches the old `positiveRange` being null.

Take the example in the comments: max 80, min 60, four points on a canvas 300 wide. The span is 20 under both versions and the step is 300 / 3 = 100. The old code makes 12 `pointPosition` calls: 2 for the start, 6 in the `lineTo` loop and 4 for the dots. The new code makes 4, one per index, and the path, stroke and dots receive the same offsets in the same order. `scope.toPx(4)` is moved out of the loop into a local radius. It depends only on the scope's density, so every dot still has the same radius.

Other parts have to follow. Without the `IntRange` iteration, the `IntIterator` and `IntRange` imports are no longer needed and should go. The header comment says every position comes from the same scaling. I extend it to say each offset is now computed once and shared by the path and the dots, and I add a short comment where the array is filled. The comment before the path still holds: it starts at point 0 and the loop begins at index 1. The dots comment still holds as well.

Nothing a caller relies on changes. The constructor, the public fields and the `invoke` signature stay as they are. `WeightChartCard` still builds `new ChartDrawer(maxWeight, minWeight, entries, axisColor, lineColor)` and gets the same drawing. The draw calls still go out in the same order: top axis, bottom axis, the path, then the dots in index order.

A test should record the offsets passed to `moveTo`, `lineTo` and `drawCircle` for a few inputs and compare them with the expected scaling. Useful inputs are the 80/60 four-point series, a flat series, and a single point. It should also check the call counts: one `moveTo`, `size - 1` `lineTo` calls and `size` circles. For the empty list it should confirm that the outcome matches the current code.

@@ -2,7 +2,8 @@
  * Draw callback for a line chart of a list of points. It draws two axis lines along the top and
  * bottom edges of the canvas, then one stroked path through every point, then a dot on each point.
  * Points are spaced evenly across the width by step. WeightChartCard.pointPosition turns each
- * index into an offset using min and span, so every position comes from the same scaling.
+ * index into an offset using min and span, so every position comes from the same scaling; each
+ * offset is computed once and shared by the path and the dots.
  */
 package app.exercise.ui;
 
@@ -15,10 +16,8 @@
 import graphics.AndroidPath;
 import graphics.AndroidPath_androidKt;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import packing.OffsetPacking;
 
@@ -47,34 +46,38 @@
         double min = this.min;
         double range = max - min;
         // a flat series uses a span of 1 to avoid dividing by zero
-        Double positiveRange = null;
-        if (range > 0.0d) {
-            positiveRange = Double.valueOf(range);
-        }
         // Example: max 80 and min 60 give a span of 20; max = min = 70 gives a range of 0 and a
         // span of 1.
-        double span = positiveRange != null ? positiveRange.doubleValue() : 1.0d;
+        double span = range > 0.0d ? range : 1.0d;
         List points = this.points;
         // Spacing between neighbouring points. The last point lands on the right edge, e.g. width
         // 300 with 4 points gives a step of 100 and x values 0, 100, 200, 300.
-        float step = Sizes.width(scope.size()) / (points.size() - 1);
+        float width = Sizes.width(scope.size());
+        float height = Sizes.height(scope.size());
+        float step = width / (points.size() - 1);
         long topStart = OffsetPacking.pack(0.0f, 0.0f);
-        long topEnd = OffsetPacking.pack(Sizes.width(scope.size()), 0.0f);
+        long topEnd = OffsetPacking.pack(width, 0.0f);
         long axisColor = this.axisColor;
         // Axis along the top edge; the next call draws the same color along the bottom edge at
         // full height.
         DrawScope.drawLine(scope, axisColor, topStart, topEnd, 0.0f, 0, 504);
-        DrawScope.drawLine(scope, axisColor, OffsetPacking.pack(0.0f, Sizes.height(scope.size())), OffsetPacking.pack(Sizes.width(scope.size()), Sizes.height(scope.size())), 0.0f, 0, 504);
+        DrawScope.drawLine(scope, axisColor, OffsetPacking.pack(0.0f, height), OffsetPacking.pack(width, height), 0.0f, 0, 504);
         AndroidPath line = AndroidPath_androidKt.Path();
-        float startX = Offsets.x(WeightChartCard.pointPosition(step, scope, points, min, span, 0));
-        float startY = Offsets.y(WeightChartCard.pointPosition(step, scope, points, min, span, 0));
+        // Each point's offset is computed once here and reused for the path and the dots. Point 0
+        // is always computed, so the array keeps at least one slot for it.
+        long start = WeightChartCard.pointPosition(step, scope, points, min, span, 0);
+        int size = points.size();
+        long[] positions = new long[Math.max(size, 1)];
+        positions[0] = start;
+        for (int i = 1; i < size; i++) {
+            positions[i] = WeightChartCard.pointPosition(step, scope, points, min, span, i);
+        }
         Path path = line.path;
         // The path starts at point 0, so the loop below begins at index 1 and adds one segment per
         // remaining point.
-        path.moveTo(startX, startY);
-        int size = points.size();
+        path.moveTo(Offsets.x(start), Offsets.y(start));
         for (int i = 1; i < size; i++) {
-            path.lineTo(Offsets.x(WeightChartCard.pointPosition(step, scope, points, min, span, i)), Offsets.y(WeightChartCard.pointPosition(step, scope, points, min, span, i)));
+            path.lineTo(Offsets.x(positions[i]), Offsets.y(positions[i]));
         }
         // Stroke width is 3 converted to pixels with the scope's density, so the line keeps its
         // size across screens.
@@ -83,10 +86,9 @@
         scope.drawPath(line, lineColor, 1.0f, stroke, null, 3);
         // Dots are drawn after the path so they sit on top of it, one for each index from 0 to
         // size - 1, each with a radius of 4 converted to pixels.
-        IntIterator iterator = new IntRange(0, points.size() - 1).iterator();
-        while (iterator.hasNext()) {
-            int index = iterator.nextInt();
-            DrawScope.drawCircle(scope, lineColor, scope.toPx(4), WeightChartCard.pointPosition(step, scope, points, min, span, index), null, 120);
+        float dotRadius = scope.toPx(4);
+        for (int i = 0; i < size; i++) {
+            DrawScope.drawCircle(scope, lineColor, dotRadius, positions[i], null, 120);
         }
         return Unit.INSTANCE;
     }
